The delete confirmation for a profile can act on more than one answer. If Cancel and Delete are pressed almost together, the dialog closes as cancelled and the profile's deletion is still confirmed; two quick presses of Delete confirm it twice. Deleting is destructive, so each time the dialog is shown, only the first answer should count, whether it is a button, a touch outside or a cancel from code. Later answers must do nothing, which includes not reporting a cancellation once deletion is confirmed. A dialog that is shown again must accept a fresh answer.

The click handler treats every call as a valid answer. BUTTON_NEGATIVE goes to cancel(), and BUTTON_POSITIVE calls dismiss() and then onDeleteConfirmed() on the listener if there is one. Nothing records that the dialog has already been answered, so the handler relies on being called at most once per showing. The header comment makes the same assumption when it says that cancelling notifies nothing.

That assumption does not hold on Android. AlertDialog does not call the handler directly from the button's click; it posts a message, and the handler runs when that message is delivered. Two clicks that happen close together, for instance two fingers lifted from both buttons, can each have a message waiting before the first is handled. Dismissing the dialog does not withdraw the second message, and the platform does not check whether the dialog is still open before delivering it.

Take Cancel followed immediately by Delete. Under the present lines the first call runs cancel() and the dialog closes. The second call arrives with BUTTON_POSITIVE, dismiss() has nothing left to close, and onDeleteConfirmed() runs anyway, so the user sees a cancelled dialog and a confirmed deletion. With Delete pressed twice, the listener is called twice. With the new lines the first sequence gives zero calls and the second gives one, because whichever answer is handled first sets answered and the next one finds it set.

The consequences depend on the listener. ProfileManagerAdapter hands over a DeleteConfirmListener built around the adapter itself, so a second confirmation probably runs the removal again on whatever the adapter then regards as the item to delete. That still has to be checked, but the dialog should not leave it to chance: a callback named for a confirmed deletion should mean one confirmation, and I would rather guarantee that here than ask each listener to defend itself.

Disabling the buttons on the first press is the obvious alternative, but it comes too late. By the time the handler runs, the other message may already be queued, and a disabled button does not recall it. Testing isShowing() in the positive branch would catch the ordinary cases, yet it ties the decision to the window's state, while the rule I want concerns answers. A small flag claimed through takeAnswer() says exactly that, and both the positive branch and cancel() can use it.

I put the claim in cancel() and not in the negative branch, because the negative button already goes through cancel(), and so do a touch outside and a direct call from code. A touch outside can cancel the dialog at once while a Delete message is still waiting, so claiming only in onClick would leave that path open. Claiming in both the negative branch and cancel() would be wrong too: the branch would take the answer and cancel() would then return early, leaving the cancellation unreported.

The reverse order matters as well. If Delete is handled first and Cancel second, the present cancel() still calls super.cancel(), which tells any registered cancel listener that a confirmed dialog was cancelled. With the claim at the top, cancel() returns before that. The same holds for code that calls cancel() after a confirmation: the dialog is already closed, so the only visible difference is that no cancellation is reported. A plain dismiss() from outside is not an answer, and I leave it alone.

The flag has to be cleared for each showing, or a reused dialog would ignore both buttons and could not be cancelled. onCreate is the wrong place, since it runs only for the first show(). onStart runs whenever a closed dialog is shown, so the reset belongs there, after super.onStart(). In the positive branch the claim comes before dismiss() and the callback, so a listener that shows the dialog again gets a cleared flag that nothing afterwards overwrites.

A test should show the dialog with a counting listener and call onClick directly. Negative then positive must leave the count at zero, positive twice must leave it at one, and positive followed by cancel() must not reach a cancel listener. It should also show the dialog again after a cancellation and check that a positive press then confirms once, since that is the case a missing reset would break. Single presses need a check too: one Delete still closes the dialog before notifying, and one Cancel still closes it silently.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting one profile. onCreate builds the title from the profile's title
  * and wires both buttons to this same click handler. A press of the positive button dismisses the
  * dialog and then notifies the listener given to setListener; cancelling, by the negative button
- * or by a touch outside, notifies nothing.
+ * or by a touch outside, notifies nothing. Each showing of the dialog takes one answer only: the
+ * first button press or cancellation counts, and whatever arrives after it is ignored.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -17,6 +18,8 @@
 public class DeleteProfileDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private OnDeleteConfirmedListener listener;
     private ProfileManager.ProfileItem profileSource;
+    // True once the current showing has been confirmed or cancelled.
+    private boolean answered;
 
     public DeleteProfileDialog(Context context, ProfileManager.ProfileItem profileSource) {
         super(context);
@@ -28,11 +31,20 @@
     }
 
     public interface OnDeleteConfirmedListener {
+        /**
+         * Called at most once for each showing of the dialog, and never for a showing that was
+         * cancelled first.
+         */
         void onDeleteConfirmed();
     }
 
     @Override
     public void cancel() {
+        // The negative button, a touch outside and a call from code all come through here, so the
+        // answer is claimed here and not in onClick.
+        if (!takeAnswer()) {
+            return;
+        }
         super.cancel();
         dismiss();
     }
@@ -45,6 +57,11 @@
                 break;
             }
             case DialogInterface.BUTTON_POSITIVE: {
+                // Button presses arrive through the message queue, so this one may be delivered
+                // after the dialog was already answered. It must not confirm anything then.
+                if (!takeAnswer()) {
+                    break;
+                }
                 // The dialog is closed before the callback runs; with no listener set, the
                 // confirmation has no effect beyond closing.
                 dismiss();
@@ -73,4 +90,25 @@
         // from them.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time a closed dialog is shown, so a dialog that is
+        // shown again accepts a new answer.
+        answered = false;
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first confirmation or cancellation, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
